SearchScaffoldContent accepts any integer as its kind. Only 0 (the top bar) and 1 (the whole scaffold) mean anything, yet a mistaken value such as 2 or -1 is stored without complaint and quietly renders the whole scaffold. The mistake then shows up only as wrong content on the search screen, with nothing pointing to the code that passed the bad number.

An unsupported kind should fail as soon as the object is created, with a message that gives the rejected value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

The kind is a plain int that decides which of two bodies an instance renders. The constructor copies it into the field without looking at it, and invoke switches on it with one explicit label, case 0, and a default that builds the scaffold. The comment on the field spells this out: 0 selects the top bar and any other value selects the whole scaffold. The header comment, on the other hand, talks about both kinds, so the class is meant to have exactly two.

The cause is that default does two jobs. It is the branch for the scaffold, and it is also where every number that means nothing ends up. A caller with a typo, or one that assumes a third kind exists, gets a screen rather than an error. The result looks plausible enough that the wrong number is hard to suspect.

Take kind 2. Today the constructor stores 2, the switch finds no matching label, and the default branch calls Scaffold with a fresh kind 0 instance as its top bar. If the caller wanted only a bar, it now has a complete scaffold with a second body inside its own layout. With the check in place, the same call throws IllegalArgumentException with the text "Unknown kind 2 for SearchScaffoldContent: expected 0 (top bar) or 1 (whole scaffold)". Kind -1 goes the same way, with -1 in the message.

Kind 1 is the case I have to be careful with, because today it reaches the scaffold only by falling into default. It gets its own label in front of the same body, so it passes the constructor and renders through the same statements as before. Kind 0 keeps its branch, and the nested top bar that the scaffold builds still passes 0, now through a named constant of that value.

I want the failure in the constructor and not only in invoke. Compose calls invoke later, so a stack trace from there would mostly show runtime frames and say little about who chose the number. The constructor runs directly under the code that passes the kind, which is the place that needs fixing. It also means a bad instance never exists, so nobody can hold one and wonder why it draws a scaffold.

Once the scaffold has its own label, the switch still needs a default, since invoke has to return or throw on every path. Letting it return Unit would bring back a silent outcome, an empty screen this time. I make it throw IllegalStateException with the same text. The constructor check makes that branch unreachable today; it matters if someone later admits a third kind in the constructor and forgets to give it a body. The differing exception types are deliberate: a bad argument is the caller's fault, a missing branch is this class's own.

An enum would rule out bad values at compile time and is the obvious alternative. But kind is a public int field and a public constructor parameter, so changing its type would break whatever constructs this class elsewhere. Two private constants give the numbers names without touching the signature. Both throw sites take their text from one small helper, so the accepted values are written once and the two messages cannot drift apart.

The visible difference for callers is that numbers other than 0 and 1 now throw, where they used to give a scaffold. The old field comment did describe that fallback, so it is worth checking that the code which creates the outer scaffold really passes 1; the header names kind 1 for it, so it probably does. The field comment becomes false with this change and has to be rewritten, and the header should say that other kinds are refused.

A test can stay small. The constructor only assigns the state and the fragment, and the kind is checked before that, so a plain unit test can pass null for both and needs no composition. It should pin that 0 and 1 construct and keep their value in the kind field, and that -1 and 2, the neighbours on either side of the accepted range, throw IllegalArgumentException with the rejected number in the message. Checking that kind 1 still draws the scaffold with its top bar needs a Compose UI test, and that is the one rendering path worth covering, because its label is what moves.

@@ -3,7 +3,7 @@
  * with the theme's view background, uses a kind 0 instance of this class as the top bar and
  * SearchScreenContent2 as the body. Kind 0 renders the TopAppBar, whose icon button comes from
  * SearchFragmentContent kind 0. Both kinds share the refreshing state collected by
- * SearchFragmentContent.
+ * SearchFragmentContent. There are no other kinds, and the constructor refuses any other number.
  */
 package com.evdanor.itb.business.ui.search;
 
@@ -22,17 +22,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScaffoldContent implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     /**
-     * 0 selects the top bar and any other value selects the whole scaffold.
+     * 0 selects the top bar and 1 selects the whole scaffold. The constructor admits no other
+     * value.
      */
     public final int kind;
     public final State isRefreshingState;
     public final SearchFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SearchScaffoldContent(State state, SearchFragment searchFragment, int kind) {
+        // Refused here and not in invoke, because Compose calls invoke later, when the stack
+        // trace no longer leads to the code that chose the number.
+        if (kind != KIND_TOP_BAR && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.isRefreshingState = state;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Text shared by the constructor check and the switch in invoke, so that both name the
+     * rejected number and the same accepted ones.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + " for SearchScaffoldContent: expected "
+                + KIND_TOP_BAR + " (top bar) or "
+                + KIND_SCAFFOLD + " (whole scaffold)";
     }
 
     @Override
@@ -40,7 +62,7 @@
         int kind = this.kind;
         State state = this.isRefreshingState;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2) {
                     if (composer.getSkipping()) {
@@ -56,7 +78,7 @@
                     AppBarKt.TopAppBar_xWeB9_s((Function2) SearchFragmentSingletons.topBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1039076384, true, new SearchFragmentContent(this.fragment, 0), composer, 54), null, ((QuabetroColors) composer.consume(QuabetroTheme.LocalQuabetroColors)).viewBackground, ThemeDefaults.primaryColor, Dp.constructor_impl(0), composer, 1573254, 10);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCAFFOLD:
                 Composer composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2) {
                     if (composer2.getSkipping()) {
@@ -69,8 +91,11 @@
                 long backgroundColor = ((QuabetroColors) composer2.consume(QuabetroTheme.LocalQuabetroColors)).viewBackground;
                 // The new kind 0 instance receives the same state and fragment, so the top bar
                 // reads the same refreshing value as this scaffold.
-                ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-116336107, true, new SearchScaffoldContent(state, this.fragment, 0), composer2, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdaKt.rememberComposableLambda(1990625660, true, new SearchScreenContent2(this.fragment), composer2, 54), composer2, 384, 12582912, 98299);
+                ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-116336107, true, new SearchScaffoldContent(state, this.fragment, KIND_TOP_BAR), composer2, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdaKt.rememberComposableLambda(1990625660, true, new SearchScreenContent2(this.fragment), composer2, 54), composer2, 384, 12582912, 98299);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits a kind that has no body above.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
